The recommended-apps list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up its children again, ignoring the row the list offers for reuse. The holder class exists but is never kept anywhere. Scrolling a long list therefore creates garbage and stutters. Rows should be recycled. Icons must still land only on the row that currently shows the matching app, including when a row has been reused, or when two apps happen to share the same icon URL. The constructor and what the screen passes to it must stay as they are.

Right now getView never looks at convertView. Every call creates a fresh AppHolder, inflates R.layout.item_apprecom, and runs findViewById three times. Then it fills the name and description, tags the icon view with the URL, and asks AsyncImageLoader for the drawable. The holder is a local that is thrown away when the method returns, so the class AppHolder brings no benefit. ListView hands back scrapped rows precisely so adapters can skip this work. As written, a list of 20 apps with 8 rows on screen inflates one layout per getView call, with three lookups each time, for the whole life of the scroll.

The fix the code itself suggests is the usual one. When convertView is null, inflate, fill an AppHolder, and store it as the row's tag. Otherwise take the holder back from getTag. The icon view already carries the URL as its own tag. The row's tag is on a different view, so both can coexist without a clash.

Recycling changes what the image callback has to cope with, though. Today the callback searches mListView with findViewWithTag(imageUrl) and paints whatever view it finds first. With fresh rows that mostly worked, because a row that scrolled away was detached and eventually collected. With recycled rows, one ImageView moves from app to app, and findViewWithTag still finds something. But it always returns the first match in traversal order. If two recommended apps share the same icon URL, both requests end up painting the same view, and the second row keeps default_bg. I would rather not carry that weakness into the new version.

So I capture the row's own icon view in a final local, targetImage, and check it directly when the image arrives. If loadedUrl equals targetImage.getTag(), the row still shows the app it asked for, and the drawable is applied. If not, the row has been reused for another app since the request. In that case the image is dropped, and the new occupant's own request will deliver its icon. This is the same equality test the old lookup relied on, since findViewWithTag compares with equals. It is just aimed at one view instead of the whole list.

I considered keeping findViewWithTag and only adding recycling, since that would be the smaller step. But the search cannot tell rows with equal tags apart, and it walks the hierarchy on every loaded icon. The per-row check is cheaper and exact. I also considered storing the URL in a new holder field instead of the image tag. The image tag already holds it and is updated on every bind, so a second copy would only add a way for the two to drift apart.

The result is that mListView is no longer read by the callback. AppRecomActivity constructs the adapter with (AppRecomActivity.this, ListApp, handler, listView), and that call has to keep compiling and working. The constructor and the field therefore stay, and I note on the field that it is kept for that signature. The class comment at the top describes the old search through the list view, so it has to be rewritten. It should say that rows are recycled, that the holder lives in the row's tag, and that the callback checks its own icon view. The sentence about the caller's list being read directly stays true and stays.

Reuse has one edge case that matters: a recycled row still wears the previous app's icon. The existing branch already handles it, because a null return from loadDrawable sets R.drawable.default_bg and a non-null one sets the cached drawable. Every bind therefore overwrites the background one way or the other. I keep that branch and reword its comment to state why it matters for reused rows. The text fields are likewise set unconditionally on every bind, so no stale name or description survives.

The callback probably runs on the main thread, because the present code already touches views from it. I keep that assumption unchanged. Whether AsyncImageLoader invokes the callback for every request with the same URL, or serves later ones from its cache, still has to be checked. Either way each row ends up correct. A cached hit comes back synchronously through cachedImage, and a pending one arrives through that row's own callback.

An example shows the difference. Take 20 apps with 8 visible rows, and scroll from the top to the bottom. Under the present lines that costs at least 20 inflations and 60 findViewById calls. Under the new lines the list inflates roughly as many rows as fit on screen plus one or two. Later calls only rebind text, tag and background.

A second example: apps at positions 0 and 3 both have headImage "u", and neither is cached. Today both callbacks call findViewWithTag("u"), get position 0's icon view, and position 3 keeps default_bg. With the change, each callback compares "u" with its own targetImage tag, sees a match, and both rows show the icon. A third case: a row is bound to "a", then recycled for "b" before "a" finishes. Its tag is now "b", so the "a" callback sees no match and leaves it alone.

A test should pin down four things. getView with a non-null convertView returns that same view and rebinds name and description. A callback for a URL that no longer matches the row's tag leaves the background untouched. Two positions with the same URL both receive the icon. A reused row whose new icon is not cached shows default_bg rather than the previous app's icon.

@@ -1,9 +1,11 @@
 /*
- * Binds recommended apps to list rows. Each getView inflates a row, fills the name and
- * description, and asks AsyncImageLoader for the icon. The icon view's tag is set to the icon URL
- * so the load callback can search the list view passed to the constructor for whichever row now
- * shows that URL. The adapter reads the caller's list directly, so a change to that list shows
- * only after the caller notifies the adapter.
+ * Binds recommended apps to list rows. getView reuses the row the list offers when there is one
+ * and inflates only otherwise; the row's tag holds an AppHolder with its child views. Each bind
+ * fills the name and description and asks AsyncImageLoader for the icon. The icon view's tag is
+ * set to the icon URL, and the load callback applies the image only if that same icon view still
+ * carries the URL it asked for, so a row reused for another app is left alone. The adapter reads
+ * the caller's list directly, so a change to that list shows only after the caller notifies the
+ * adapter.
  */
 package com.welrovik;
 
@@ -30,6 +32,8 @@
     private ArrayList<AppRecom> listRecom;
     private Handler handler;
     private AsyncImageLoader asyncImageLoader;
+    // Kept for the constructor's signature; loaded icons are matched against each row's own icon
+    // view rather than searched for in this view.
     private View mListView;
 
     public Adapter_AppRecom(Context context, ArrayList<AppRecom> lstRecom, Handler h, View lstView) {
@@ -58,34 +62,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AppHolder holder = new AppHolder();
-        View convert = mInflater.inflate(R.layout.item_apprecom, null);
-        holder.Image = (ImageView) convert.findViewById(R.id.imgHead);
-        holder.Name = (TextView) convert.findViewById(R.id.txtName);
-        holder.Desc = (TextView) convert.findViewById(R.id.txtDesc);
+        final AppHolder holder;
+        View convert = convertView;
+        if (convert == null) {
+            // Inflate only when the list has no row to recycle; the holder keeps the child lookups
+            // so a reused row skips findViewById.
+            convert = mInflater.inflate(R.layout.item_apprecom, null);
+            holder = new AppHolder();
+            holder.Image = (ImageView) convert.findViewById(R.id.imgHead);
+            holder.Name = (TextView) convert.findViewById(R.id.txtName);
+            holder.Desc = (TextView) convert.findViewById(R.id.txtDesc);
+            convert.setTag(holder);
+        } else {
+            holder = (AppHolder) convert.getTag();
+        }
         AppRecom appRecom = listRecom.get(position);
         holder.Name.setText(appRecom.appName);
         holder.Desc.setText(appRecom.description);
 
-
-        // Tagging with the URL lets the callback find the row later; the match uses equals on the
-        // URL string.
-        holder.Image.setTag(listRecom.get(position).headImage);
-        Drawable cachedImage = asyncImageLoader.loadDrawable(listRecom.get(position).headImage,
+        // The icon view's tag always holds the URL this row currently shows. A recycled row gets
+        // its new URL here, so callbacks from its earlier position no longer match it.
+        final String imageUrl = appRecom.headImage;
+        holder.Image.setTag(imageUrl);
+        final ImageView targetImage = holder.Image;
+        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
                 new AsyncImageLoader.ImageCallback() {
                     @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // findViewWithTag returns null when no visible row carries this URL, for
-                        // example after scrolling, and then the image is dropped.
-                        ImageView imageViewByTag = (ImageView) mListView
-                                .findViewWithTag(imageUrl);
-                        if (imageViewByTag != null) {
-                            imageViewByTag.setBackgroundDrawable(imageDrawable);
+                    public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+                        // Apply the icon only if this row still shows the URL it asked for. After
+                        // scrolling the row may have been reused for another app; then the image
+                        // is dropped here and that app's own request supplies its icon. Checking
+                        // this row's view, not searching the list, also lets rows that share a URL
+                        // each receive the icon.
+                        if (loadedUrl.equals(targetImage.getTag())) {
+                            targetImage.setBackgroundDrawable(imageDrawable);
                         }
                     }
                 });
-        // A null return shows the default background until the callback sets the image; a non-null
-        // one is used at once.
+        // Every bind sets the background, so a recycled row never keeps the previous app's icon:
+        // a null return shows the default background until the callback sets the image; a
+        // non-null one is used at once.
         if (cachedImage == null) {
             holder.Image.setBackgroundResource(R.drawable.default_bg);
         } else {
@@ -94,6 +110,10 @@
         return convert;
     }
 
+    /**
+     * Child views of one row, stored as the row's tag so a recycled row is rebound without
+     * looking its children up again.
+     */
     public class AppHolder {
         public ImageView Image;
         public TextView Name;
